The library tests only check the two search-suggestion providers with terms that find books: "Sample" must give two downloaded books and "Dict" one store book. Nothing checks the other side. A provider that ignored the term and returned every row, or one that kept its old rows for any query, would still pass as long as those two counts happen to line up. The suggestion checks should also cover a term that matches no book in either provider, which must give an empty result. Building each suggestion query should also become less repetitive, so more cases are cheap to write.

Right now the provider test sets up the app with launch and answerFirstRun. It then builds two suggestion queries by hand. Each one joins "content://", an authority, SearchManager.SUGGEST_URI_PATH_QUERY and the term into a URI, and passes the same term again in the selection arguments with the selection " ?". The downloads provider is reached through DownloadContentProvider.AUTHORITY. The store provider is reached through the literal "egw.estate.StoreContentProvider". The test asserts 2 rows for "Sample", 1 row for "Dict", and that the single "Dict" row's SUGGEST_COLUMN_TEXT_1 is "Sample Dictionary".

The weakness is that every assertion is about a match. If a provider dropped its filtering and returned every book it knew of, the downloads count for "Sample" could still be 2, because the Essentials group holds exactly two books. Only the store side's text check would catch anything, and only by luck of the data. A term that matches nothing is the simplest way to show the term actually narrows the result. Under the present test, a provider that ignores the term is invisible on the downloads side.

What I want is a second test that does the same setup and asks both providers for "Xylophone", a word no title in the sample data contains. For that term, the current lines would give whatever an unfiltered provider returns; with the Essentials data that is probably two rows for downloads. The new case asserts 0 for both providers. "Sample" still gives 2 and "Dict" still gives 1 with "Sample Dictionary", exactly as before.

Writing that second test by copying the URI-building lines would double an already awkward expression. So I pull the query into a small private helper, suggest(authority, term). It builds the same URI and passes the same selection " ?" and the same single-argument array, so the existing test's queries are byte-for-byte what they were. The store authority literal becomes a private constant, because the new test needs it too and two copies of a provider authority string can drift apart. The downloads side keeps using DownloadContentProvider.AUTHORITY from the app itself.

I considered only adding the new test and leaving the old one alone. That would leave the one comment about where the search term goes describing just one of two hand-built query sites. It reads better to state that rule once, on the helper, and have both tests go through it. The existing test loses none of its three assertions; they move onto the helper's results unchanged.

The setup of the new test matters. If it skipped launch and answerFirstRun, the databases might be empty and a count of 0 would prove nothing. Running the same first-run path as the positive test means the same two downloaded books and the same store items exist. The empty result can then only come from the term being applied.

One edge is what an empty result looks like. A provider could return a null cursor instead of an empty one. The assertion calls getCount directly, so a null would fail the test. I think that is the right bar, since the search UI expects a cursor back. I do not assert on columns of the empty cursor, because that would rest on how the providers build their cursors, which I have not checked. I also leave case sensitivity and partial words alone, since the providers' matching rules are probably SQL LIKE but that still has to be checked.

The class header comment lists what the file covers and mentions the suggestions of both content providers. I extend that sentence so it says suggestions are checked for matching terms and for a term that matches nothing. Nothing else in the file changes: openEssentials, select and the other tests are untouched, and no new imports are needed because Cursor, Uri and SearchManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the library screens under Robolectric: the group list, a group's book list, the book
  * list's context and options menus, search inside that list, and the suggestions of both content
- * providers. Most tests start the app, answer the first-run prompt, build DownloadListGroup or
+ * providers, for terms that match books and for a term that matches none. Most tests start the
+ * app, answer the first-run prompt, build DownloadListGroup or
  * DownloadListItem by hand, and wait for the list adapter to fill before asserting. openEssentials
  * chains these steps to reach the second group's two books, and select hands the book list a
  * context-menu choice shaped like a long press on a row. Deleting a book here drops its reference
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends AppHost {
+
+    /** Authority of the store's suggestion provider, as the provider tests address it. */
+    private static final String STORE_AUTHORITY = "egw.estate.StoreContentProvider";
 
     /**
      * Returns the book list of the Essentials group, reached the way a user would: the library
@@ -82,6 +86,15 @@
         // onContextItemSelected reads the row through getMenuInfo, which is why the overridden
         // item returns the info built above.
         items.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the suggestion provider under the given authority for a term. The term goes both in
+     * the suggestion URI path and in the selection arguments.
+     */
+    private Cursor suggest(String authority, String term) {
+        return app().getContentResolver().query(Uri.parse("content://" + authority + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + term), null, " ?", new String[]{term}, null);
     }
 
     @Test
@@ -199,16 +212,25 @@
     public void providersSuggestDownloadedAndStoreBooks() throws Exception {
         launch();
         answerFirstRun();
-        // The search term goes both in the suggestion URI path and in the selection arguments.
-        Cursor downloads = app().getContentResolver().query(Uri.parse("content://" + DownloadContentProvider.AUTHORITY
-                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/Sample"), null, " ?", new String[]{"Sample"}, null);
+        Cursor downloads = suggest(DownloadContentProvider.AUTHORITY, "Sample");
         assertEquals(2, downloads.getCount());
-        Cursor store = app().getContentResolver().query(Uri.parse("content://egw.estate.StoreContentProvider/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/Dict"), null, " ?", new String[]{"Dict"}, null);
+        Cursor store = suggest(STORE_AUTHORITY, "Dict");
         assertEquals(1, store.getCount());
         store.moveToFirst();
         // The store provider's single match for "Dict" must carry "Sample Dictionary" in its first
         // text column.
         assertEquals("Sample Dictionary", store.getString(store.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
     }
+
+    @Test
+    public void providersSuggestNothingForAnUnknownTerm() throws Exception {
+        // The first run fills both databases, so an empty result can only come from the term
+        // being applied, not from there being no books at all.
+        launch();
+        answerFirstRun();
+        Cursor downloads = suggest(DownloadContentProvider.AUTHORITY, "Xylophone");
+        assertEquals(0, downloads.getCount());
+        Cursor store = suggest(STORE_AUTHORITY, "Xylophone");
+        assertEquals(0, store.getCount());
+    }
 }
